Opening a very small or very thin photo in the free-crop screen can hang or crash it. An image with a side under 10 px never stops "growing", which freezes the app. A tall or wide strip only a few pixels across crashes while being shrunk. Any photo that can be decoded should open, keep its proportions and reach the crop view.

The fitting step in onCreate changes width and height in 10% steps using compound assignment on ints. Each step therefore truncates. The grow loop runs while width is below maxWidth minus 20, height is below maxHeight, and both times 1.1 stay within the limits. For a side under 10 px, multiplying by 1.1 and truncating gives the same number back. An 8x8 image goes 8 times 1.1 is 8.8, kept as 8, on every pass. The condition never becomes false, so the main thread spins forever. A related case, 500x5, does end, but only because width alone reaches the limit. Height stays at 5, so the picture comes out stretched to roughly a thousand by 5.

The shrink loop fails the other way. With 5x5000 against a maxHeight of 2160, height goes 4500, 4050, 3645, 3280, 2952, 2656, 2390 and 2151, which is eight steps. Width goes 4, 3, 2, 1 and then 0 at the fifth step, and stays 0. Bitmap.createScaledBitmap then gets a width of 0 and throws, so the screen crashes before setlayout.

For growing, I compute the next width and height explicitly and stop as soon as either of them fails to change. Stopping when only both are stuck would still let one side grow alone, which is the stretching problem above. For shrinking, I clamp each side to at least 1 px. A side of 1 can never exceed maxWidth or maxHeight, and any side that does exceed its limit is large enough that a 10% step really reduces it. That means the loop still ends, and createScaledBitmap always gets positive sizes. I considered replacing the stepping with a single computed scale factor. I don't do that because the results would shift for ordinary photos. The worked examples in the comments, 500x400 ending at 1069x854 and 2000x1000 ending at 1062x531, describe the current stepping, and they should stay true.

For sides of 10 px and more, the explicit form gives exactly what the compound assignment gave. An int of 10 or more times 1.1 always truncates to something larger, and int-times-0.9 truncation is unchanged until a side would reach 0. So normal photos scale exactly as before. Under the new lines, 8x8 leaves the grow loop at once and is used at 8x8. 500x5 is also kept at its own size instead of being stretched. 5x5000 ends at 1x2151 instead of throwing. The existing comments stay accurate, and I add short ones explaining the stop and the clamp.

A test should pin three outcomes. 8x8 finishes at 8x8 without hanging. 5x5000 yields 1x2151. 500x400 and 2000x1000 still produce 1069x854 and 1062x531 with a 1077 by 2160 limit. Nothing outside these two loops needs to change. setlayout already takes its size from freecrop, and both mask methods draw freecrop from the origin, whatever dimensions it ends up with.

@@ -98,8 +98,16 @@
                 // Compound assignment on an int truncates each step: with the limits above,
                 // 500x400 grows through 550x440, 605x484 and 665x532 up to 1069x854, where the
                 // loop stops because 1069 is no longer below 1077 minus 20.
-                width*=1.1;
-                height*=1.1;
+                // A side below 10 px truncates back to itself (8 * 1.1 is 8.8, kept as 8), so the
+                // loop would never end; growth stops as soon as either side fails to change,
+                // which also keeps a thin image from being stretched along one side only.
+                int nextWidth = (int) (width * 1.1);
+                int nextHeight = (int) (height * 1.1);
+                if (nextWidth == width || nextHeight == height) {
+                    break;
+                }
+                width = nextWidth;
+                height = nextHeight;
                 System.out.println("mImageWidth"+width+ "mImageHeight"+height );
             }
           freecrop = Bitmap.createScaledBitmap(freecrop,width,height,true);
@@ -110,8 +118,10 @@
             while (width>maxWidth || (height>maxHeight) ){
                 // Truncation applies here too: 2000x1000 against 1077 by 2160 passes 1800x900,
                 // 1620x810, 1458x729, 1312x656 and 1180x590, and stops at 1062x531.
-                width*=0.9;
-                height*=0.9;
+                // A side that truncates to 0 would make createScaledBitmap throw, so each side
+                // stays at least 1 px: 5x5000 ends at 1x2151 instead of 0x2151.
+                width = Math.max(1, (int) (width * 0.9));
+                height = Math.max(1, (int) (height * 0.9));
                 System.out.println("mImageWidth"+width+ "mImageHeight"+height );
             }
             freecrop = Bitmap.createScaledBitmap(freecrop,width,height,true);
